The card number field accepts any number of digits. Past the fourth group nothing is grouped: digits typed or pasted after the sixteenth simply pile up at the end of the last group. Callers need a way to cap how many digits the field keeps, so an over-long entry is cut back while the grouping and cursor still behave. Fields that set no cap must keep working as they do now.

When formatting runs, afterTextChanged strips every space from the buffer. It then walks the buffer and inserts a space at index 4, 9 and 14, which gives groups of four for up to sixteen digits. Nothing ever limits the length of the buffer. Typing a seventeenth digit at the end of "1234 5678 9012 3456" leaves 17 digits in the buffer. Spaces go in at 4, 9 and 14, and no further check position exists, so the field shows "1234 5678 9012 34567". Pasting a longer string behaves the same way. The extra digits stay, and getCardNUmber, which the card number view reads, hands them on with the spaces removed.

I want a per-field maximum digit count that the owner of the field sets. It defaults to zero, meaning no limit, so existing users such as the card number view see no change in behaviour. The natural place to enforce it is right after the space-stripping loop. At that point the buffer holds only digits, so truncating it with setLength(maxCardDigits) drops the excess from the end. The spacing loop then regroups what remains. I prefer this to an InputFilter or a maxLength attribute. Those count characters including the spaces, so they would need to know how many separators the text has. The watcher already has the digit-only form at hand.

For the cursor, the existing logic still works after truncation. Say 7 is typed at the end of a full 16-digit number. The text is 20 characters long with selection 20, and spaceNumber is 3. After truncation the buffer has 16 digits and regains 3 spaces, so konggemeNumberB equals spaceNumber and location stays 20. The clamp then brings it to 19, the end of "1234 5678 9012 3456". Now say a digit is typed after "12" in the same full number. The selection is 3, the digits shift right and the last one is dropped. The spaces stay at 3 and the cursor stays at 3, just after the new digit.

There are edge cases. Deleting triggers truncation only when the field already holds more digits than the limit, because the buffer only shrinks. onTextChanged skips formatting when the length is unchanged or is three characters or fewer. So a limit below four cannot act on such short text, and I say this in the setter's comment instead of inventing special handling. Setting a limit while the field already holds a longer number does not trim it at once. The trim happens on the next edit that changes the length, and the javadoc says so. Negative values are treated like zero. The listener call at the end of afterTextChanged is unaffected.

A test should pin these cases down. With no limit, seventeen digits still come back from getCardNUmber unchanged. With a limit of 16, typing a seventeenth digit at the end leaves "1234 5678 9012 3456" with the cursor at 19. Inserting a digit in the middle of a full number drops the last digit and keeps the cursor right after the insert. Pasting a 20-digit string yields exactly 16 digits.

@@ -50,6 +50,25 @@
 
     public void setOnCardNumberInterFace(AddCardNumberEdittext.onCardNumberInterFace onCardNumberInterFace) {
         this.onCardNumberInterFace = onCardNumberInterFace;
+    }
+
+    /**
+     * Maximum number of digits the field keeps; 0 (the default) means no limit.
+     */
+    private int maxCardDigits = 0;
+
+    /**
+     * Limits how many digits the field keeps. Extra digits are dropped from the end the next time
+     * the text length changes, so text already in the field is not trimmed right away. Text of
+     * three characters or fewer is never reformatted, so the limit only acts on longer text.
+     * Values of 0 or below remove the limit.
+     */
+    public void setMaxCardDigits(int maxCardDigits) {
+        this.maxCardDigits = maxCardDigits > 0 ? maxCardDigits : 0;
+    }
+
+    public int getMaxCardDigits() {
+        return maxCardDigits;
     }
 
     class CardNumberWatcher implements TextWatcher {
@@ -113,6 +132,11 @@
                         index++;
                     }
                 }
+                // Digits beyond the configured limit are dropped from the end before regrouping,
+                // so a pasted or over-typed number never grows past maxCardDigits.
+                if (maxCardDigits > 0 && buffer.length() > maxCardDigits) {
+                    buffer.setLength(maxCardDigits);
+                }
                 index = 0;
                 int konggemeNumberB = 0;
                 while (index < buffer.length()) {
